The panel shows the resistance of the leads and the net voltage left at the load, but it never says what the leads actually cost. To see how much voltage is lost in the wiring, or how much heat a thin, long pair of leads dissipates, you have to subtract or multiply the displayed figures by hand. Please add two more result rows: the voltage drop across both leads and the power lost in both leads. Both should update whenever any input changes and be rounded like the other results.

Today updateResults works out the lead resistance for one lead and for both, adds the load to get the total, divides the supply by that to get the load current, and multiplies the current by the load resistance to get the net voltage at the load. The comment above that line already says the net voltage is the supply minus the drop across both leads, but that drop is never calculated or shown. The power dissipated in the leads isn't shown either, and that number is what tells a user whether a wire gauge is too thin for the current.

Both values follow directly from numbers already in hand. The drop across the leads is loadCurrentVal times lead2ResVal. The power in the leads is the current times that drop, which is the same as I squared times the resistance of both leads. I compute them right after netVoltageVal. By then loadCurrentVal may already have been capped at 50 A, and the supply slider pulled down to match. Because the new values use the capped current, they stay consistent with the displayed supply: the drop plus the net voltage still adds up to the voltage slider's value.

I could compute the drop as supply minus net voltage instead, but that subtracts two nearly equal numbers when the leads are short. Current times lead resistance is exact and reads the same way the other results are built. I reuse leadDropVal for the power rather than squaring the current again, so the two figures come from one chain.

The display follows the existing pattern. Each result has a Label field and a double value field with the same "value, displayed in Label" comment, so I add leadDrop/leadDropVal and leadPower/leadPowerVal next to the net voltage fields. I create the labels in the constructor after netVoltage, add two label/value pairs to the table after the net voltage row, and set their text through the same round helper. round handles zero by returning 0, so a 0 V supply shows "0.0" for both, just as the current and net voltage already do.

The table uses GridLayout (9,2), and its comment warns that the rows must stay pairs and match the count. With two more pairs the grid has to become (11,2), and the comment saying "Nine rows" has to become eleven. Otherwise AWT would reflow the extra components into extra columns and the labels would drift away from their values.

Here is an example with the defaults: 20 V supply, 1 ohm load, 14 AWG, 2.5 ft. Both leads come to 0.01265 ohms and the total is 1.01265, so the current is about 19.75 A and both the current and net voltage display as 19.8. Right now nothing more is shown. With the new rows, the drop is 19.75 × 0.01265 ≈ 0.2498 V, which rounds to 0.25, and the power is 19.75 × 0.2498 ≈ 4.934 W, which rounds to 4.93. A second example is 100 V into a 0.1 ohm load with the same leads. The total is 0.11265 ohms, so the current is capped at 50 A and the supply is pulled to about 5.63 V. The drop is 50 × 0.01265 ≈ 0.63 V and the lead power is 50 × 0.6325 ≈ 31.6 W. That is a large share of the roughly 5.63 V supply, and it is exactly the situation the new rows should make obvious.

Nothing else in the panel changes. The inputs, the existing labels, the rounding, the 50 A cap and the action handling all behave as before. action already calls updateResults for every input, so the new rows refresh with no extra wiring. Existing callers construct the panel and call start, which goes through updateResults, so the new labels are filled on first display. The existing tests only exercise the load slider field, so they are unaffected.

A test should check the default-state values, 0.25 for the drop and 4.93 for the power. It should also check that after a capped input the drop plus the net voltage matches the adjusted supply, and that a zero supply shows "0.0" in both new rows. Switching to 22 AWG with the defaults should make both new values rise noticeably.

@@ -48,6 +48,14 @@
   Label netVoltage;
   double netVoltageVal;  // value, displayed in Label
 
+  // "Voltage drop, both leads:"
+  Label leadDrop;
+  double leadDropVal;  // value, displayed in Label
+
+  // "Power lost in both leads:"
+  Label leadPower;
+  double leadPowerVal;  // value, displayed in Label
+
   // constructor  //------------------------------
   Control199812 () { super ();
 
@@ -79,10 +87,16 @@
     // "Net voltage at load (in V):"
     netVoltage = new Label ();
 
+    // "Voltage drop, both leads (in V):"
+    leadDrop = new Label ();
+
+    // "Power lost in both leads (in W):"
+    leadPower = new Label ();
+
     Panel table = new Panel ();
-    // Nine rows of label and control pairs. Each row added below must stay a pair, or the labels
+    // Eleven rows of label and control pairs. Each row added below must stay a pair, or the labels
     // shift against their values.
-    table.setLayout (new GridLayout (9,2));
+    table.setLayout (new GridLayout (11,2));
     setForeground (Color.darkGray);
 
     table.add (new Label("Load resistance (in ohms):"));
@@ -123,6 +137,12 @@
     table.add (new Label ("Net voltage at load (in V):"));
     table.add (netVoltage);
 
+    table.add (new Label ("Voltage drop, both leads (in V):"));
+    table.add (leadDrop);
+
+    table.add (new Label ("Power lost in both leads (in W):"));
+    table.add (leadPower);
+
     add (table);
   }
 
@@ -151,12 +171,19 @@
     // This is the supply minus the drop across both leads.
     netVoltageVal = loadCurrentVal * load.getValue ();
 
+    // What the leads cost: the drop across both of them, which with netVoltageVal adds up to the
+    // supply, and the power they turn into heat. Example: the defaults give about 0.25 V and 4.93 W.
+    leadDropVal = loadCurrentVal * lead2ResVal;
+    leadPowerVal = loadCurrentVal * leadDropVal;
+
     // set results
     lead1Res.setText (String.valueOf (round (lead1ResVal)));
     lead2Res.setText (String.valueOf (round (lead2ResVal)));
     totalRes.setText (String.valueOf (round (totalResVal)));
     loadCurrent.setText (String.valueOf (round (loadCurrentVal)));
     netVoltage.setText (String.valueOf (round (netVoltageVal)));
+    leadDrop.setText (String.valueOf (round (leadDropVal)));
+    leadPower.setText (String.valueOf (round (leadPowerVal)));
   }
 
   // resistance per foot for the selected wire gauge
